The frame border picker bar only works when it is created from an XML layout. If it is built in code with just a context, or through the constructor that takes a default style attribute, it stays empty: no bar layout is inflated and the item list is never found. The first call to either setListAdapter overload then crashes with a NullPointerException when it attaches the adapter. Every way of creating the view should produce the same working bar, so it can be added from code or subclassed with a style like any other view.

Right now the class has three constructors, and only the one taking a Context and an AttributeSet does any setup. It inflates R.layout.bar_bmenu_layer into the view and assigns listView from R.id.itemList. The one-argument constructor and the three-argument constructor just call super and return. Both setListAdapter overloads build a ToolbarAdapter and then call this.listView.setAdapter and this.listView.setOnItemClickListener. So on a view made by either of the other two constructors, listView is null and the crash comes only after the manager has been read and the adapter built. The doc comment on the two-argument constructor even says that it alone sets listView. That describes the trap but does not remove it.

The cause is plain. The setup that the rest of the class depends on sits inside one constructor instead of being shared. A bar made in code with new FSFrameBorderGridLayer(context) has no children and cannot be filled. A subclass or styled use that goes through the defStyleAttr constructor has the same problem.

I want to move the two setup statements into one private method that inflates the layout and looks up the list. All three constructors will call it after their super call. The statements stay the same: the same getSystemService("layout_inflater") cast, the same inflate with attachToRoot true, and the same cast of findViewById to WBHorizontalListView. The XML path therefore behaves exactly as before. The method goes at the end of the class, after setPos, with a short comment saying that every constructor relies on it.

The code suggests one alternative: have the two-argument constructor delegate with this(context, attrs, 0) and do the work only in the three-argument one, and let the one-argument constructor delegate too. That would also work, but it changes which super constructor the XML path reaches. FrameLayout's two-argument constructor most likely passes a zero default style anyway, but I would rather not lean on that. Keeping the three super calls as they are and adding one shared call after each leaves each path's superclass behaviour exactly as it is today. It also cannot inflate twice, because no constructor calls another.

The comment on the two-argument constructor is now false and has to change. It should say that listView is set no matter how the view is created, because both setListAdapter overloads need it. Nothing else in the file depends on which constructor ran. onItemClick uses borderAdapter, adapter and listener, and none of them is touched. setPos only stores position. The selection logic and the two sizing paths stay as they are.

Take an example. Create the bar with new FSFrameBorderGridLayer(context) and call setListAdapter(manager) with a manager holding 5 borders. Today the loop fills a WBRes array of 5, the margin thresholds run, a ToolbarAdapter is built with 60 by 60 items and position 0 selected, and then this.listView.setAdapter throws because listView is null. With the shared setup, the constructor has already inflated bar_bmenu_layer and found itemList, so the adapter attaches and a tap on index 2 selects and reports manager.getBorder(2). The same holds for the four-argument overload. With margin4 60 on a 720-wide screen, that overload computes margin 66 and items of 61 by 61, and it now works on a view from any constructor instead of failing at setAdapter.

For a view inflated from XML, which goes through the two-argument constructor, the result is unchanged. One layout is inflated once, listView points at itemList, and the bar behaves as it does now. Callers will notice only one thing: views made in code or through the style constructor now contain the bar layout and work, where before they were empty and crashed on first use.

A test should create the view with each of the three constructors and check that it has exactly one inflated child, that findViewById(R.id.itemList) is not null, and that setListAdapter with a small manager attaches an adapter without throwing. It should also check that the XML path still yields a single inflated layout, which guards against a later change that chains constructors and inflates twice.

@@ -40,20 +40,21 @@
 
     public FSFrameBorderGridLayer(Context context) {
         super(context);
+        initView();
     }
 
     /**
-     * Only this constructor inflates the layout and assigns listView, and both setListAdapter
-     * overloads need listView.
+     * Every constructor inflates the layout and assigns listView, because both setListAdapter
+     * overloads need listView however the view was created.
      */
     public FSFrameBorderGridLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(R.layout.bar_bmenu_layer, this, true);
-        this.listView = (WBHorizontalListView) findViewById(R.id.itemList);
+        initView();
     }
 
     public FSFrameBorderGridLayer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView();
     }
 
     public void setOnFrameBorderItemsClickedListener(OnFrameBorderItemsClickedListener listener) {
@@ -161,4 +162,13 @@
     public void setPos(int pos) {
         this.position = pos;
     }
+
+    /**
+     * Inflates the bar layout into this view and looks up the list that both setListAdapter
+     * overloads fill. Each constructor calls it exactly once, after its super call.
+     */
+    private void initView() {
+        ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(R.layout.bar_bmenu_layer, this, true);
+        this.listView = (WBHorizontalListView) findViewById(R.id.itemList);
+    }
 }
